The settings screen test leaves gaps in what it claims to cover. Each switch is pressed only once, so a switch that can only ever report or store one value still passes. Nothing shows that the push choice survives leaving the screen and coming back. The cache case uses a single file, so measuring or clearing just one file looks correct. The switches and rows also share one case, so an early failure hides the rest. Cover both directions of each switch, the kept push choice, and a cache of several files, with independent failures and no existing check lost.

The class comment promises four things: the message switch reaches the server, the push switch is kept on the phone, two rows open other screens, and clearing the cache empties it. The checks underneath are thinner than that. Most of them look at one action from one starting state, and the first three promises live in a single method called switchesAndRows, so a failure on the message request stops the push and row checks from running at all.

For the message switch, the present check compares the sent isOpen with messages.isOn() after one click. If the switch ends up off, the expected value is "0", and a screen that always sends "0" passes. Pressing it again closes that hole: with "0" from the first click, the second must deliver "1", and the constant sender now fails. If the switch happens to start off, the pair is "1" then "0", so the case still doesn't depend on the initial state.

The second wait needs some care. After the first click a request for that path already exists, so waiting for a non-null result again would succeed at once and could read the old request. I therefore wait until the last request carries the opposite value, which the first request cannot satisfy. The opposite is derived from the first value rather than from isOn() after the second click, because a switch that failed to move would otherwise produce an expectation that matches its own fault. A closing comparison with isOn() then ties the button to what was sent.

For the push switch, the present line reads key_setting_push with a default of true and expects false, which proves that something wrote false. It doesn't prove that anyone reads it back. A screen that stores false and still draws the switch on next time passes today. Opening the screen a second time and expecting the switch to be off covers the reading side, which is what being kept really means to a user.

From that reopened screen I press the switch once more and read the key with a default of false. The defaults are deliberately opposite: the first read can only give false if false was stored, and the last can only give true if true was stored. A handler that writes false on every click passes the present check and fails the new one. I let the off state settle through await rather than asserting it immediately, since I haven't confirmed whether the screen sets its switches during opening or a little later.

The cache fixture is one file of 1,572,864 bytes, shown as 1.5M. A screen that measured only the first file it found would show the same text, and one that deleted only that file would pass the final assertion. Splitting the same total into a.img of 1,048,576 bytes and b.img of 524,288 bytes keeps the expected text at 1.5M while neither file reaches it alone. After clearing, both files have to be gone.

I considered also asserting what the size label shows once the cache is empty. That would be a useful check, but the exact wording for zero isn't something this test establishes, and guessing at it would pin a text nobody has agreed on. The files on disk are the firmer evidence, so I stay with those and leave the label for later.

On structure, I split the combined method into one case per promise instead of appending more clicks to it. Each case opens its own screen, so the row checks no longer depend on the switches having behaved. The existing assertions stay as strict as they are, including the about and feed addresses. Writing the two cache files goes through a small private helper, because two copies of the try block would bury the sizes that matter. The class comment is extended so that it describes the wider coverage.

Three assumptions still have to be checked when this runs. The push view is probably the same SwitchButton type as the message one, judging by its id, and the reopened case depends on that for isOn(). I also assume that the screen accepts a second click shortly after the first, and that the test stand allows the same address to be opened twice within one case. If any of these fails, it should surface as a clear failure in the case concerned rather than as a false pass.

@@ -3,6 +3,7 @@
 import static com.brivazo.uni.biz.activity.profile.PeopleRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +25,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Settings (uni://setting): the message switch reaches the server, the push switch is
- * kept on the phone, the rows open about and feedback, and clearing the cache empties the image
- * cache the screen measured.
+ * Settings (uni://setting): the message switch reaches the server in both directions, the push
+ * switch is kept on the phone and shown again on the next visit, the rows open about and feedback,
+ * and clearing the cache removes every file of the image cache the screen measured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActTest {
@@ -34,19 +35,43 @@
     public final PeopleRun.Stand stand = new PeopleRun.Stand("10001");
 
     @Test
-    public void switchesAndRows() throws Exception {
+    public void messageSwitchSendsEachState() throws Exception {
         Activity settings = PeopleRun.open("uni://setting");
         SwitchButton messages = settings.findViewById(R.id.u_biz_msg_switch_btn);
         messages.performClick();
         await("message switch sent", () -> stand.last("/app/user/v1/user/pushswitch") != null);
         // The expected param follows the switch's state after the click, "1" for on and "0" for
         // off, so the check holds whatever state the switch started in.
-        assertEquals(messages.isOn() ? "1" : "0", stand.last("/app/user/v1/user/pushswitch").param("isOpen"));
+        String first = messages.isOn() ? "1" : "0";
+        assertEquals(first, stand.last("/app/user/v1/user/pushswitch").param("isOpen"));
 
+        // The first request is still the last one until the second arrives, so wait for the value.
+        String second = "1".equals(first) ? "0" : "1";
+        messages.performClick();
+        await("message switch sent back",
+                () -> second.equals(stand.last("/app/user/v1/user/pushswitch").param("isOpen")));
+        assertEquals(second, messages.isOn() ? "1" : "0");
+    }
+
+    @Test
+    public void pushSwitchIsKeptOnPhone() throws Exception {
+        Activity settings = PeopleRun.open("uni://setting");
         settings.findViewById(R.id.u_biz_push_switch_btn).performClick();
         // The default of true means that false can only come from the click writing the value.
         assertFalse(MGPreferenceManager.instance().getBoolean("key_setting_push", true));
 
+        Activity reopened = PeopleRun.open("uni://setting");
+        SwitchButton push = reopened.findViewById(R.id.u_biz_push_switch_btn);
+        await("push switch shown off", () -> !push.isOn());
+
+        push.performClick();
+        // The default is false here, so true can only come from the second click.
+        assertTrue(MGPreferenceManager.instance().getBoolean("key_setting_push", false));
+    }
+
+    @Test
+    public void rowsOpenAboutAndFeedback() throws Exception {
+        Activity settings = PeopleRun.open("uni://setting");
         settings.findViewById(R.id.u_biz_rl_about).performClick();
         assertEquals("uni://about", shadowOf(settings).getNextStartedActivity().getDataString());
         settings.findViewById(R.id.u_biz_rl_feed).performClick();
@@ -57,11 +82,10 @@
     public void clearingCacheEmptiesImageCache() throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
         cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "a.img"))) {
-            // 3 × 1024 × 1024 / 2 = 1,572,864 bytes, which is 1.5 × 1024 × 1024, so the screen
-            // should show 1.5M.
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
+        // 1,048,576 + 524,288 = 1,572,864 bytes, which is 1.5 × 1024 × 1024, so the screen
+        // should show 1.5M. Neither file reaches that alone.
+        writeFile(new File(cache, "a.img"), 1024 * 1024);
+        writeFile(new File(cache, "b.img"), 1024 * 1024 / 2);
         Activity settings = PeopleRun.open("uni://setting");
         TextView size = settings.findViewById(R.id.u_biz_tv_cache);
         // The screen measures the cache asynchronously, so the test polls until the text matches.
@@ -69,7 +93,14 @@
 
         settings.findViewById(R.id.u_biz_rl_cache).performClick();
         await("cache cleared", () -> "缓存已清除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The file written above must be gone after clearing.
+        // Both files written above must be gone after clearing.
         assertFalse(new File(cache, "a.img").exists());
+        assertFalse(new File(cache, "b.img").exists());
+    }
+
+    private static void writeFile(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 }
